The business-data cache always loads from whichever DataSource Spring injects by type. An application with several data sources, none of them primary and none with a bean name Spring can fall back on, fails to start once the cache is enabled. Where one is primary, the cache has to use it even if the business tables live elsewhere.

Let users set `yst.bizdata.cache.datasource` to the bean name of the DataSource the cache should load from. When it is absent or blank, the choice must stay as today. A name matching no bean should stop startup with a message naming the setting.

The handler bean method takes a plain `DataSource dataSource` parameter and passes it straight to the `BDataCacheHandler` constructor. The container therefore makes the choice before the method body runs: a single candidate wins, then a primary one, then one whose bean name equals the parameter name. If none of those rules settles it, creating the bean fails. The comment above the method says the first load runs from the handler's post-construct hook, so the right source has to be in place when the handler is built; correcting it afterwards is too late.

Take an application with two beans, `orderDataSource` and `bizDataSource`, neither primary. With the present lines the parameter cannot be resolved, startup ends in a no-unique-bean error, and the only ways out are marking one primary or renaming a bean, both of which affect the rest of the application. If `orderDataSource` is primary, startup gets past injection but the cache reads from the order database. With the setting at `bizDataSource`, both applications hand that bean to the handler.

The first obstacle is that the parameter is resolved eagerly. Keeping `DataSource dataSource` and looking up an override in the body would leave the ambiguous case broken, because the failure comes before the body runs. I therefore take an `ObjectFactory<DataSource>` instead, and ask it for the object only when no name is configured. I keep the parameter name `dataSource` on purpose: the container's fallback by name works from it, and an application with several sources, one of them called `dataSource`, must keep starting. A plain `getBean(DataSource.class)` would lose that fallback, so I don't use it for the default path.

A fixed `@Qualifier` doesn't help, since it would write one bean name into the library and break everyone whose bean is called something else. Adding a field to `BDataCacheProperties` would be the natural home for the value, but that means touching a second class for one optional string. Reading the key from `Environment` keeps the feature here, next to the `yst.bizdata.cache.enabled` condition that already spells out a key of the same family. The properties class probably binds that prefix too and ignores keys it has no field for, which is Spring Boot's default; that is worth a quick check. I choose the single word `datasource` for the last part so that no question of camel case or hyphens arises.

For the value itself, absent and blank both mean "not configured", so an empty entry in a shared properties file does no harm. I trim what remains, because trailing spaces in a properties file survive loading and would otherwise produce a baffling lookup failure. With `bizDataSource` followed by a space, the lookup still uses `bizDataSource`.

A wrong name must not fall back silently to the default, since the cache would then be filled from the wrong database. For a value such as `bizDatasource`, which differs only in case, `containsBean` returns false and I throw an `IllegalStateException` giving both the key and the name. If the name belongs to a bean of another type, `getBean(name, DataSource.class)` already raises a type mismatch that includes the bean name, so I leave that to Spring.

Two small effects remain for existing users. The bean method's parameter type changes, which matters only to code calling it directly, and that is unlikely for a configuration class. When no default can be resolved, the same underlying Spring exception now arises inside the method, so its outer wrapper differs. I resolve the source before the existing log statement, so a failed choice still happens before the loading message is written.

Tests should start small contexts with stub data sources. One source without the setting, and two sources with one named `dataSource`, pin down the unchanged default. Two ambiguous sources should fail without the setting and succeed with it, and a configured name should win over a primary bean. I also want a blank value, a value with a trailing space, and an unknown name whose failure message contains `yst.bizdata.cache.datasource`.

@@ -4,6 +4,9 @@
  * DataSource, the bound properties and the context helper, and it fills the static pool as soon as
  * it is initialised. The refresh component is then built from that same handler and the configured
  * refresh time.
+ *
+ * The DataSource is the one Spring injects by default, unless yst.bizdata.cache.datasource holds the
+ * bean name of another one.
  */
 package com.dortera.yst.bdata.cache;
 
@@ -15,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -24,6 +29,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /*****************************************************************
  * <B>说明：</B><BR>
@@ -38,17 +45,42 @@
 public class BDataCacheAutoConfiguration {
 	private static final Logger log = LoggerFactory.getLogger(BDataCacheAutoConfiguration.class);
 	
+	// Optional setting: bean name of the DataSource the cache is loaded from.
+	private static final String DATASOURCE_KEY = "yst.bizdata.cache.datasource";
+	
+	@Autowired
+	private Environment environment;
+	
+	@Autowired
+	private BeanFactory beanFactory;
+	
 	@Autowired
 	private BDataCacheProperties properties;
 	
+	// Returns the DataSource named by the setting, or the default one when the setting is absent or
+	// blank. The default is only looked up when needed, so it may be ambiguous if a name is given.
+	private DataSource resolveDataSource(ObjectFactory<DataSource> defaultDataSource) {
+		String beanName = environment.getProperty(DATASOURCE_KEY);
+		if (!StringUtils.hasText(beanName)) {
+			return defaultDataSource.getObject();
+		}
+		beanName = beanName.trim();
+		if (!beanFactory.containsBean(beanName)) {
+			throw new IllegalStateException(DATASOURCE_KEY + " refers to bean '" + beanName + "', which does not exist");
+		}
+		return beanFactory.getBean(beanName, DataSource.class);
+	}
+	
 	// Created only when the DataSource class is on the classpath. The handler's post-construct
 	// hook runs the first load, so the pool is populated as soon as this bean exists.
+	// The parameter name dataSource matters: Spring falls back on it when several candidates exist.
 	@ConditionalOnClass(DataSource.class)
 	@Bean(value = "bdataCacheHandler")
-	public BDataCacheHandler bDataCacheInfo(DataSource dataSource,SpringContextHelper springContextHelper) {
+	public BDataCacheHandler bDataCacheInfo(ObjectFactory<DataSource> dataSource,SpringContextHelper springContextHelper) {
 		
+		DataSource cacheDataSource = resolveDataSource(dataSource);
 		log.info("业务数据加载开始");
-		BDataCacheHandler handler = new BDataCacheHandler(dataSource, properties,springContextHelper);
+		BDataCacheHandler handler = new BDataCacheHandler(cacheDataSource, properties,springContextHelper);
 		return handler;
 		
 	}
